The country picker builds its letter-to-position index on a background thread, directly in the map the side bar already holds. While that runs, the side bar or an item click on the main thread can see a half-built map or an out-of-step country list. The list and index should reach the screen only when complete, and only on the main thread.

Right now `loadCountryCodes` starts a plain `Thread` that does three things on that worker thread. It assigns the `countries` field to the resource list. It calls `letterPositions.clear()`. Then, for each letter, it puts -1 and, if a label starts with that letter, overwrites that with the first matching index. Only after all of that does it post a `Runnable` that dismisses the dialog, attaches the letter listener and swaps in the adapter. The trouble is that `letterPositions` is the same `HashMap` instance passed to `sideBar.initIndex` in `onCreate`. The side bar probably reads it on the main thread when it draws or handles touches. A `HashMap` cleared and filled on one thread while another thread reads it is not safe. A reader can find a key missing or mapped to a provisional -1, and an iteration can fail outright. The `countries` field is also written off the main thread, although the main thread reads it in `onItemClick`.

Attaching the listener late avoids callbacks, but the side bar can still touch the map. Wrapping the map in a synchronized or concurrent map would change its type and still expose partial states between the `clear` and the last `put`. The cleaner approach is the one the existing `runOnUiThread` already suggests. The worker reads the resource array into a local list and builds the index into a local map. The posted `Runnable` then publishes both: it assigns `countries`, clears `letterPositions` and `putAll`s the local map, all inside one main-thread task. Because nothing on the main thread can run between those statements, any reader sees either the empty map from start-up or the complete one. `countries` now changes in the same task that swaps the adapter, so the list used by item clicks always matches the rows on screen.

The map instance stays the same, which keeps the comment in `onCreate` true. The side bar keeps its reference, and `letterPositions` stays public with the same type. The field comment on `countries` gets a mention of the main thread. The inline comment about the listener is merged into the new one about publishing. The `substring(0, 1)` lookup, the -1 default and the first-match rule are unchanged, so the index values themselves do not change.

Take a resource list whose first "B" label sits at index 12. Under the present lines, a main-thread read of "B" partway through the loop can return null, if the loop has not reached "B" yet, or -1, right after the provisional put. It returns 12 only once the loop has passed "B". Under the new lines, that read returns null before the publishing task runs and 12 after it, never -1. Once the listener is attached, `onTouchLetterChanged` selects list position 13 for "B", as before. A letter with no label, say "X", still maps to -1 and is still ignored.

A test should load the activity and check that when the adapter is set, `letterPositions` holds all 26 letters with the expected first indices. It should also check that a click on list position n returns `countries.get(n - 1)` from the list that is actually displayed.

@@ -61,8 +61,8 @@
     // 记录letter对应的在列表中的下标
     public Map<String, Integer> letterPositions = new HashMap<String, Integer>();
     /**
-     * Replaced by the resource list once loading ends. Item clicks read this field, so they always
-     * see the current list.
+     * Replaced by the resource list on the main thread once loading ends, in the same step that
+     * swaps the adapter. Item clicks read this field, so they always see the current list.
      */
     private List<String> countries;
 
@@ -150,25 +150,29 @@
     private void loadCountryCodes() {
         new Thread() {
             public void run() {
-                countries = Arrays.asList(getResources().getStringArray(R.array.allCountryCodes));
-                letterPositions.clear();
+                final List<String> loaded = Arrays.asList(getResources().getStringArray(R.array.allCountryCodes));
                 // 获取每个字母在countries里对应的下标
+                final Map<String, Integer> positions = new HashMap<String, Integer>();
                 for (String letter : LETTERS) {
-                    letterPositions.put(letter, -1);
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).substring(0, 1).equals(letter)) {
-                            letterPositions.put(letter, i);
+                    positions.put(letter, -1);
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (loaded.get(i).substring(0, 1).equals(letter)) {
+                            positions.put(letter, i);
                             break;
                         }
                     }
                 }
 
-                // UI work is posted back to the main thread. The letter listener is attached only
-                // here, so the side bar sends no callbacks before the map is built.
+                // The list and the map are built locally and only published on the main thread,
+                // so the side bar and item clicks never see them half filled. The letter listener
+                // is attached only here, so the side bar sends no callbacks before the map is built.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        countries = loaded;
+                        letterPositions.clear();
+                        letterPositions.putAll(positions);
                         sideBar.setOnTouchLetterChangeListenner(SelectCountryActivity.this);
                         adapter = new CountryCodeAdapter(SelectCountryActivity.this, countries,
                                 R.layout.item_select_country);
